After a search narrows the app list, the alphabet side bar still jumps by positions in the full list of installed apps, not in the rows on screen. Tapping a letter then lands on the wrong app, or points past the end of the short list. The side bar also stays up when a search matches nothing, though there is nothing to jump to. The side bar should always work on the apps currently shown. It should hide while a search has no matches and come back once the search matches something again.

The screen has two ways to move through the apps: the search box in the toolbar and the alphabet side bar. Each works well alone. Together they disagree. The query listener builds a new filtered list on every keystroke and hands it to adapter.setFilter, so the RecyclerView shows only the matching apps. The side bar listener ignores that. In both copies, the one set up in onCreate and the one set up in the broadcast receiver, it loops over MainActivity2.installedApps and scrolls to the index it finds there. That index is a position in the full list, while the RecyclerView now holds the shorter filtered list.

Here is a concrete case. The shared list holds Alpha, Bravo, Camera and Drive, with indexes A, B, C and D. The user types "r", which matches Bravo, Camera and Drive, so rows 0, 1 and 2 on screen are B, C and D. Tapping "C" today finds Camera at position 2 of the full list and scrolls row 2 to the top, and row 2 on screen is Drive. Tapping "D" finds position 3, which is not a row of the three-row filtered list, so at best the list does not move. The side bar fails quietly as soon as a search is active.

The cause is that the screen never remembers what the adapter is showing. The filtered list is a local in onQueryTextChange and is dropped once it reaches the adapter. The fix is to keep that list as a field, displayedApps, holding the apps in the order the adapter shows them, and to make the side bar scan it instead of the shared static list. While no search is active it holds every app in shared-list order, so letter jumps give the same positions as today. Under a search it holds exactly the matches, so positions line up with rows.

I could instead ask the adapter which items it holds, but the code only uses its constructor and setFilter, and I would rather not depend on more of its surface. I could also map each letter to a full-list position and translate, but that is more machinery than keeping the list the adapter was given. Holding the list the screen already builds is the smallest way to make the two agree.

To keep displayedApps and the adapter in step, every change to what is shown must go through one place. I move the filtering into a helper, filterApps, that returns the matching apps in list order. The rule stays as it is: the query and each name are lowercased and tested with contains, so "MAP" still matches "Maps", an empty query matches every app, and a null shared list gives an empty result. A second helper, applyFilter, stores the result in displayedApps, passes it to adapter.setFilter, and sets the side bar's visibility. The query listener shrinks to a call to applyFilter followed by the same return false.

The guard on a null adapter stays. Today, if the shared list was empty when the menu was built, typing does nothing because adapter is null. applyFilter returns at once in that case, before touching displayedApps or the side bar. That keeps the side bar as it was and keeps displayedApps out of step with nothing, since no list is shown yet.

The new visible behaviour is hiding the side bar while a search has no matches. With an empty RecyclerView every tap would be a silent no-op, and the bar takes space for nothing. So applyFilter sets the side bar to GONE when displayedApps is empty and to VISIBLE otherwise. Clearing the search brings it back. When back collapses the search, the existing code calls setQuery("", false). The SearchView probably reports that as a query change, so applyFilter("") runs and both the full list and the side bar return. This matches how the adapter gets its full list back today, through the same listener.

The two places that first build the adapter must also seed displayedApps, or the side bar would scan an empty list and never move before the user types. In onCreate, right after setAdapter, displayedApps becomes filterApps(""), which is every app in order. The broadcast receiver does the same after building its new adapter. Here I reset to the full list rather than reapplying an earlier query. The receiver builds a fresh adapter showing everything and then calls invalidateOptionsMenu, which builds a new SearchView with an empty box. Keeping an old filter would leave a filtered list with no visible query to explain it. Resetting matches what the receiver already does to the adapter.

Both side bar listeners today are the same eleven-line loop over the shared list. Since both now need to scan displayedApps, I pull the loop into scrollToIndex and the listener setup into attachSideBarListener, and call the latter where each copy stood. The loop keeps its semantics over the new list: the first app whose getIndex equals the tapped letter ignoring case goes to the top through scrollToPositionWithOffset(i, 0) on the LinearLayoutManager cast, and the loop stops there. If nothing matches, the list does not move. The comment that explained the scan inside the receiver moves to scrollToIndex and gains the filtered example.

With the new lines, the "r" example goes differently. After typing, displayedApps holds Bravo, Camera and Drive. Tapping "C" finds Camera at position 1 and scrolls row 1, which is Camera. Tapping "D" finds position 2, which is Drive. Tapping "A" finds nothing among the shown apps, so the list does not move. With no query, displayedApps is the full four-app list, and "C" scrolls to position 2 as before. Typing "zzz" gives an empty displayedApps and the side bar disappears. Deleting a character that brings a match back shows it again.

Passing displayedApps itself to setFilter, rather than a separate copy, is safe in the same way as today. filterApps returns a new ArrayList each time, just as the old code built filteredModelList fresh per keystroke, so the adapter never gets a list the screen later changes in place. The screen only replaces the field, never mutates the list it holds.

Some comments need updating. The header comment at the top of the class says the side bar jumps "through the list", which is now more precise as the apps shown at the moment. The receiver gets a short note on why it resets displayedApps. The comment about a null adapter moves with its check into applyFilter and mentions the side bar. The comment on the second setLayoutManager call in onCreate stays true, since scrollToIndex still casts whatever manager the RecyclerView holds.

A test should open the screen with a known shared list, type a query that drops some apps, tap a letter on the side bar, and check that the first visible row is the matching app in the filtered list. Using the B, C, D case, "C" should give Camera at the top. A second case should type a query with no matches and check the side bar is gone, then clear the query and check it is visible and that a tap again scrolls by full-list positions. A third case can send the apps-loaded broadcast while a query is active and check that afterwards the side bar jumps by full-list positions again.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps from the shared static list MainActivity2.installedApps so the user can
- * pick apps to lock, with a search box and an alphabet side bar for jumping through the list. If
+ * pick apps to lock, with a search box and an alphabet side bar for jumping through the apps shown
+ * at the moment, so that after a search the letters lead to rows among the matches. If
  * the list is already filled when the screen opens, it is shown at once. Otherwise a broadcast
  * receiver, registered between onResume and onPause, waits for the apps-loaded action and then
  * builds the adapter, the side bar listener and the search menu. The screen also marks itself open
@@ -49,6 +50,12 @@
     ProgressBar progressBar;
     private WaveSideBar sideBar;
     /**
+     * The apps in the order the adapter currently shows them: the whole shared list while no
+     * search is active, or only the matches of the current query. The side bar scans this list, so
+     * its positions always line up with the rows on screen.
+     */
+    private ArrayList<AppInfo> displayedApps = new ArrayList<>();
+    /**
      * Runs for each apps-loaded broadcast while the screen is resumed. If the shared list is null
      * or empty, the progress bar keeps showing and nothing changes.
      */
@@ -65,24 +72,13 @@
                 adapter = new AppListAdapter(MainActivity2.installedApps, LockNewAppActivity.this);
 
                 mRecyclerView.setAdapter(adapter);
+                // The fresh adapter shows every app, and the rebuilt menu below starts with an
+                // empty search box, so the side bar goes back to scanning the whole list.
+                displayedApps = filterApps("");
                 // The menu was built before the apps arrived; building it again attaches the search.
                 invalidateOptionsMenu();
 
-                sideBar.setOnSelectIndexItemListener(new WaveSideBar.SelectIndexListener() {
-                    @Override
-                    public void onSelectIndexItem(String index) {
-
-                        // Scans in order for the first app whose index matches the tapped letter,
-                        // ignoring case. With indexes A, A, B, C, tapping "b" scrolls position 2
-                        // to the top. If no app matches, the list does not move.
-                        for (int i = 0; i < MainActivity2.installedApps.size(); i++) {
-                            if (MainActivity2.installedApps.get(i).getIndex().equalsIgnoreCase(index)) {
-                                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
-                        }
-                    }
-                });
+                attachSideBarListener();
             }
 
         }
@@ -140,18 +136,9 @@
                 adapter = new AppListAdapter(MainActivity2.installedApps, this);
 
                 mRecyclerView.setAdapter(adapter);
-
-                sideBar.setOnSelectIndexItemListener(new WaveSideBar.SelectIndexListener() {
-                    @Override
-                    public void onSelectIndexItem(String index) {
-                        for (int i = 0; i < MainActivity2.installedApps.size(); i++) {
-                            if (MainActivity2.installedApps.get(i).getIndex().equalsIgnoreCase(index)) {
-                                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
-                        }
-                    }
-                });
+                displayedApps = filterApps("");
+
+                attachSideBarListener();
             }
         } else {
             AppUtils.Toast(LockNewAppActivity.this, "Loading Apps...");
@@ -183,27 +170,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // The query and each name are both lowercased, so the match is a
-                    // case-insensitive substring test: "MAP" matches "Maps", and an empty query
-                    // matches every app.
-                    String newText = text.toLowerCase();
-
-                    ArrayList<AppInfo> filteredModelList = new ArrayList<>();
-
-                    if (MainActivity2.installedApps != null) {
-                        for (final AppInfo model : MainActivity2.installedApps) {
-
-                            final String text1 = model.getName().toLowerCase();
-                            if (text1.contains(newText)) {
-                                filteredModelList.add(model);
-                            }
-                        }
-                    }
-
-                    // The adapter is still null if the list was empty when the menu was built, and
-                    // in that case typing filters nothing.
-                    if (adapter != null)
-                        adapter.setFilter(filteredModelList);
+                    applyFilter(text);
                     return false;
                 }
             });
@@ -231,6 +198,69 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the apps of the shared list whose names contain the query, in list order. The query
+     * and each name are both lowercased, so the match is a case-insensitive substring test: "MAP"
+     * matches "Maps", and an empty query matches every app. A null shared list gives an empty
+     * result.
+     */
+    private ArrayList<AppInfo> filterApps(String query) {
+        String newText = query.toLowerCase();
+
+        ArrayList<AppInfo> filteredModelList = new ArrayList<>();
+
+        if (MainActivity2.installedApps != null) {
+            for (final AppInfo model : MainActivity2.installedApps) {
+
+                final String text1 = model.getName().toLowerCase();
+                if (text1.contains(newText)) {
+                    filteredModelList.add(model);
+                }
+            }
+        }
+        return filteredModelList;
+    }
+
+    /**
+     * Shows only the apps matching the query and points the side bar at the same rows. The side
+     * bar is hidden while no app matches, since it has nothing to jump to, and shown again as soon
+     * as the query finds something.
+     */
+    private void applyFilter(String query) {
+        // The adapter is still null if the list was empty when the menu was built, and in that
+        // case typing filters nothing and the side bar is left as it is.
+        if (adapter == null)
+            return;
+
+        displayedApps = filterApps(query);
+        adapter.setFilter(displayedApps);
+        sideBar.setVisibility(displayedApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scans the shown apps in order for the first one whose index matches the tapped letter,
+     * ignoring case, and scrolls it to the top. With shown indexes A, A, B, C, tapping "b" scrolls
+     * position 2 to the top; after a search leaves only apps indexed B, C, D, tapping "c" scrolls
+     * position 1. If no shown app matches, the list does not move.
+     */
+    private void scrollToIndex(String index) {
+        for (int i = 0; i < displayedApps.size(); i++) {
+            if (displayedApps.get(i).getIndex().equalsIgnoreCase(index)) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    private void attachSideBarListener() {
+        sideBar.setOnSelectIndexItemListener(new WaveSideBar.SelectIndexListener() {
+            @Override
+            public void onSelectIndexItem(String index) {
+                scrollToIndex(index);
+            }
+        });
     }
 
     @Override
